The shloka list tests stop short in several places. The change_list toggle is only ever pressed once, so nothing shows that a second press brings the Hindi list back. The message from a new intent is counted but never opened from the default list. Only one message ever arrives, so a second one could replace the first instead of being added and no test would notice. I want the tests to cover toggling back and forth, opening an appended message, and several messages arriving in a row, so that regressions in these everyday paths are caught.

The first test launches NotificationActivity, counts two seeded Hindi rows, and presses change_list once to get the one-entry English list. It then taps that row and checks the shloka, bhav and type extras. After that it goes straight to a second launch to show the seeding does not repeat. Nothing presses the toggle a second time. The header comment calls change_list a toggle, and a user expects a toggle to switch back. A version where the button only ever moves to English, or where a second press leaves the list empty or unchanged, would still pass.

The second test stores "Naya shloka appsbazaar naya bhav" under "messagecoming", sends a new intent, idles, and checks that the adapter and the ListView both hold three entries. It stops there. Only the third test taps an appended row, and it does so after the toggle. So nothing shows that a message appended to the default list on a fresh launch can be opened at all, or that it opens ShlokaActivity rather than some other screen. The third test also checks only the shloka extra and never the class of the started activity.

The third gap is about repeats. Every test sends exactly one new intent. A version that rebuilds the list from the seeded entries plus only the latest stored message would always reach three rows and pass every current check. In real use notifications arrive one after another while the activity is already open, so the second message matters as much as the first.

I could fold all of this into the existing tests by adding more steps to each one. For the toggle I only add a short step to the first test. It already holds the list and the toggle, and right after the English tap it presses change_list again and expects the adapter to count two and, after idling, two child rows. The repeated-message case and the toggle-back-then-message case each get their own test. That keeps every test name describing one behaviour, as the existing names do, and a failure points at the path that broke.

For the second test I tap the third row, index 2, after the existing child-count check. The new step expects the next started activity to be ShlokaActivity, checked with className, and the shloka extra to be "Naya shloka ". The existing third test already pins the rule this relies on: the text before the " appsbazaar " marker becomes the shloka, trailing space included. I leave the bhav and type extras of appended rows unchecked. No current line states their exact form for a message, and guessing a leading-space pattern from the seeded English source would only make the test brittle.

The repeated-message test stores "Pehla shloka appsbazaar pehla bhav", sends a new intent and idles. Then it stores "Doosra shloka appsbazaar doosra bhav" and does the same again. The prefs value is overwritten before each intent, so it does not matter whether the activity clears the key after reading it. With the current seeding the adapter should count 4. Tapping index 3 should give "Doosra shloka ", which also pins that new messages go to the end of the list, as the third test already assumes with index 2. If the activity replaced rather than appended, the count would be 3 and the test would fail.

The toggle-back test presses change_list twice, expects two rows, then sends the "Naya shloka" message and expects three rows. Tapping index 2 should give "Naya shloka ". This complements the third test. That one shows the message joining the three-row Hindi list even after one press to English, and this one shows the same after toggling back.

Edge cases: I idle the main looper before reading child counts or calling getChildAt, as the existing tests do, because the ListView lays out rows of a new adapter only after idling. Calling list.getAdapter() again after each toggle matters too, since the toggle may swap adapters. Reading it fresh each time means the checks do not depend on whether the adapter object changes. Robolectric gives each test a clean application, so the seeded count starts at two in each new test, just as in the existing ones.

No production code changes, and no existing assertion is loosened or removed. The header comment gains a sentence about the second press restoring the Hindi list. It also gains one about each new intent adding one more entry that opens ShlokaActivity like the seeded rows. The first test's name still fits, since it covers the seeded list and the toggle, and the other names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the shloka list in NotificationActivity. The first launch shows two seeded Hindi entries,
  * and the change_list toggle switches to a one-entry English list whose tap opens ShlokaActivity
- * with the text, source and language. A new intent reads the message stored under "messagecoming"
- * and appends it to the list being shown. A later launch still shows two Hindi entries, so seeding
- * does not repeat.
+ * with the text, source and language. A second press of the toggle brings the Hindi list back. A
+ * new intent reads the message stored under "messagecoming" and appends it to the list being
+ * shown; each further new intent adds one more entry, and an appended entry opens ShlokaActivity
+ * like the seeded ones. A later launch still shows two Hindi entries, so seeding does not repeat.
  */
 package com.garvoto.harekrishna.all;
 
@@ -45,6 +46,13 @@
         assertEquals("  Anonymous, The Bhagavad Gita", detail.getStringExtra("bhav"));
         assertEquals("English", detail.getStringExtra("type"));
 
+        // Pressing the toggle again brings back the two seeded Hindi rows, in the adapter and on
+        // screen.
+        shlokas.findViewById(R.id.change_list).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
         // A second launch still counts two rows, so the seeded entries are not added again.
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertEquals(2, ((ListView) again.findViewById(R.id.notification)).getAdapter().getCount());
@@ -64,6 +72,29 @@
         // The child count also reaches three after idling, so the shown views were refreshed, not
         // only the adapter.
         assertEquals(3, list.getChildCount());
+        // The appended row opens ShlokaActivity with the text before the marker as the shloka.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Intent detail = nextStartedActivity();
+        assertEquals(ShlokaActivity.class.getName(), className(detail));
+        assertEquals("Naya shloka ", detail.getStringExtra("shloka"));
+    }
+
+    @Test
+    public void eachNewIntentAddsOneMoreEntryAtTheEnd() {
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.notification);
+        // Each message is stored just before its own intent, so the second one does not rely on
+        // the first being cleared.
+        prefs().edit().putString("messagecoming", "Pehla shloka appsbazaar pehla bhav").commit();
+        controller.newIntent(new Intent(app(), NotificationActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        prefs().edit().putString("messagecoming", "Doosra shloka appsbazaar doosra bhav").commit();
+        controller.newIntent(new Intent(app(), NotificationActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both messages are kept: two seeded rows plus two appended ones, the latest one last.
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        assertEquals("Doosra shloka ", nextStartedActivity().getStringExtra("shloka"));
     }
 
     @Test
@@ -83,4 +114,22 @@
         // its trailing space.
         assertEquals("Naya shloka ", nextStartedActivity().getStringExtra("shloka"));
     }
+
+    @Test
+    public void aNewIntentAfterTogglingBackLandsInTheHindiList() {
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.notification);
+        // Two presses return to the Hindi list, so the message must land there and not in the
+        // English list shown in between.
+        controller.get().findViewById(R.id.change_list).performClick();
+        controller.get().findViewById(R.id.change_list).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        prefs().edit().putString("messagecoming", "Naya shloka appsbazaar naya bhav").commit();
+
+        controller.newIntent(new Intent(app(), NotificationActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertEquals("Naya shloka ", nextStartedActivity().getStringExtra("shloka"));
+    }
 }
